The featured tab always cuts horizontal groups into rows of exactly three entries and silently drops whatever does not fill a full row. A group with seven entries loses its seventh, and a group with one or two entries disappears from the tab entirely. Screens that want a different number of entries per row, or that want leftover entries shown in a shorter last row, cannot get that today. The row width should be configurable when the cache is built or afterwards, and keeping a trailing partial row should be an option. The current behaviour must stay the default.

Every parse path of this cache goes through the parseData override, which hands the base parser's result to arrangeRows. For a "horizontal" group, arrangeRows computes rowCount as size/3 and builds each row by taking entries i*3, i*3+1 and i*3+2. Its comment states the outcome plainly: seven entries give two rows, entries 0–2 and 3–5, and entry 6 never becomes an item. Fewer than three entries give no rows, so such a group contributes nothing to the list.

So two things are fixed in code: the width of a row is the literal 3, repeated in the division and in the three index expressions, and the remainder is always discarded. Neither is a parsing concern; both are display choices. A screen that lays horizontal rows out in four columns, or that would rather show two apps than hide them, has no way to ask for it.

What I want is a row size held on the instance, defaulting to three, and a flag saying whether leftover entries form a shorter last row, defaulting to false. With both defaults the output of arrangeRows is identical to today's. The existing one-argument constructor keeps working and keeps these defaults, which matters because one caller builds the cache through new FeaturedTabCache(tabType) and the fragments only get it back by casting what the cache manager returns.

To set the options I add a second constructor taking the tab type, the row size and the flag, plus a getter and setter for each. The setters are there because the fragments receive an already built instance from the manager and probably cannot choose its constructor; the constructor is there for code that does build one directly. The constructor goes through the setters so the same check applies in both ways. I also add a public constant for the default width of three so callers can refer to it instead of repeating the number.

The row size must be at least 1. Zero would divide by zero in the row count and a negative value would produce a nonsense row count, so the setter throws IllegalArgumentException with the rejected value in the message. That fails at configuration time instead of in the middle of a parse, where the exception would be harder to connect to its cause.

I considered passing the row size as a parameter to arrangeRows instead. That does not fit: parseData is the override that loadData and loadFromAsset reach, its signature comes from the base class, and nothing in between can carry an extra argument. The width has to live on the instance for those paths to see it. Keeping the options as plain fields also leaves parseFeatured and parseData untouched.

In the horizontal branch, rowCount becomes size/rowSize when partial rows are dropped, and size/rowSize plus one more when partial rows are kept and size%rowSize is positive. I avoid the shorter ceiling form (size+rowSize-1)/rowSize because a very large row size would overflow the sum. The row itself is filled by a small loop from start = i*rowSize for Math.min(rowSize, size-start) entries, replacing the three fixed get calls. Using size-start rather than start+rowSize again keeps a huge row size from overflowing, and the minimum is what lets the last row be shorter than the others.

Checking the first and last markers: isFirst is still i==0 and isLast is still i==(rowCount-1), computed from the new rowCount. When a partial row is kept, it is the last row, so it carries isLast, and the full row before it no longer does. With a single row, kept or full, both flags are true, as the existing comment says, and that comment stays correct.

Concrete values. A horizontal group of seven entries with the defaults: rowCount is 7/3 = 2, rows hold entries 0–2 and 3–5, entry 6 is dropped; this is today's output exactly. The same group with partial rows kept: 7%3 is 1, so rowCount is 3, and the third row holds only entry 6 with isFirst false and isLast true. With a row size of four and partial rows dropped: rowCount is 1, one row of entries 0–3, both flags true, entries 4–6 dropped; with partial rows kept, two rows, 0–3 and 4–6.

A group of two entries with the defaults gives rowCount 0 and nothing is added, as now. With partial rows kept it gives one row holding both entries, first and last at once. A group whose size is an exact multiple of the row size gives the same rows with the flag on or off, since the remainder is zero. Empty or null data in a group is still skipped by the existing size check before any of this runs.

The vertical branch does not change: it already makes one item per entry and loses nothing. Groups of other types still add nothing. createRowItem keeps its signature and simply receives a list that may be shorter than the row size on the last row; createItem is untouched. Anything downstream that assumed exactly three entries per row item is only affected when a caller opts into a different size or into partial rows, which is the point of the option.

Comments that the change would make false have to follow it. The class header says a horizontal group becomes one item per full row of three entries; it now describes the configurable width and the optional partial row. The comment above rowCount describes only integer division with a fixed 3; I keep its seven-entry example, tie it to the default size and add what keeping the partial row does. I also adjust the javadoc of arrangeRows and createRowItem to mention the row size, so a reader of either method learns that a row need not hold three entries.

The settings are read each time arrangeRows runs, so a change applies to the next parse; data that is already parsed and held elsewhere is probably not rearranged, and callers should set the options before loading. The fields are not synchronized; like the rest of this class, the cache is presumably configured once and used from one thread, which still has to be checked where the fragments obtain it.

Tests should pin down that the defaults reproduce the seven-entry and two-entry results above, that keeping partial rows yields the extra short row with correct first and last flags, that a row size of one turns each entry into its own row, that a row size larger than the group gives no rows by default and one row of the whole group when partial rows are kept, and that zero and negative sizes throw from both the setter and the new constructor.

@@ -2,9 +2,10 @@
  * Parses featured-tab responses and flattens their groups into display items. Every parse path,
  * stored data through loadData and the bundled asset through loadFromAsset, goes through the
  * parseData override. That override validates with the base parser, then rearranges the result. A
- * horizontal group becomes one item per full row of three entries and a vertical group one item
- * per entry, each copying the group's name, type and value and marking the first and last item of
- * its group.
+ * horizontal group becomes one item per row of entries and a vertical group one item per entry,
+ * each copying the group's name, type and value and marking the first and last item of its group.
+ * Rows hold three entries unless another row size is set; by default only full rows are kept, and
+ * a trailing partial row can be kept instead.
  */
 package com.solredex.play.tabcache;
 
@@ -17,12 +18,66 @@
 
 public class FeaturedTabCache extends BaseTabCache<FeaturedResponseInfo> {
 
+    /**
+     * number of entries per row when no other size is set
+     */
+    public static final int DEFAULT_ROW_SIZE = 3;
+
+    // Entries per row for horizontal groups.
+    private int rowSize = DEFAULT_ROW_SIZE;
+    // Whether leftover entries of a horizontal group form a last, shorter row.
+    private boolean keepPartialRow = false;
+
     public FeaturedTabCache(TabCacheType tabType) {
         super(tabType);
+    }
+
+    /**
+     * @param tabType TabCacheType
+     * @param rowSize int entries per row for horizontal groups, at least 1
+     * @param keepPartialRow boolean keep leftover entries as a shorter last row
+     */
+    public FeaturedTabCache(TabCacheType tabType, int rowSize, boolean keepPartialRow) {
+        super(tabType);
+        setRowSize(rowSize);
+        setKeepPartialRow(keepPartialRow);
     }
     @Override
     public boolean isValid(FeaturedResponseInfo dataObj) {
         return dataObj!=null&&dataObj.getData()!=null;
+    }
+
+    /**
+     * @return int entries per row for horizontal groups
+     */
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * set the number of entries per row for horizontal groups
+     * @param rowSize int at least 1
+     */
+    public void setRowSize(int rowSize) {
+        if(rowSize<1){
+            throw new IllegalArgumentException("rowSize must be at least 1: "+rowSize);
+        }
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * @return boolean whether leftover entries form a shorter last row
+     */
+    public boolean isKeepPartialRow() {
+        return keepPartialRow;
+    }
+
+    /**
+     * set whether leftover entries of a horizontal group form a shorter last row
+     * @param keepPartialRow boolean
+     */
+    public void setKeepPartialRow(boolean keepPartialRow) {
+        this.keepPartialRow = keepPartialRow;
     }
     /**
      * parsed data is always arranged into rows
@@ -44,7 +99,7 @@
     }
 
     /**
-     * arrange rows of items
+     * arrange rows of items; horizontal groups are cut into rows of the configured row size
      * @param orginalListInfo FeaturedResponseInfo
      * @return FeaturedResponseInfo
      */
@@ -62,18 +117,24 @@
                 List<ListDataBean> orginalRow = orginalItem.getData();
                 if(orginalRow!=null && orginalRow.size()>0){
                     int size = orginalRow.size();
-                    // Integer division keeps only full rows: 7 entries give rowCount 2, with rows
-                    // of entries 0–2 and 3–5, and entry 6 gets no item; fewer than 3 entries give
-                    // no rows.
-                    int rowCount = size/3;
+                    // Integer division keeps only full rows: with the default row size of 3, 7
+                    // entries give rowCount 2, with rows of entries 0–2 and 3–5, and entry 6 gets
+                    // no item; fewer entries than the row size give no rows. With keepPartialRow
+                    // the count rounds up instead, so entry 6 becomes a last row of its own.
+                    int rowCount = size/rowSize;
+                    if(keepPartialRow && size%rowSize>0){
+                        rowCount++;
+                    }
                     for(int i=0;i<rowCount;i++){
                         boolean isFirst = i==0;
                         // With a single row, both isFirst and isLast are true.
                         boolean isLast = i==(rowCount-1);
+                        int start = i*rowSize;
+                        int count = Math.min(rowSize, size-start);
                         List<ListDataBean> rowData = new ArrayList<>();
-                        rowData.add(orginalRow.get(i*3));
-                        rowData.add(orginalRow.get(i*3+1));
-                        rowData.add(orginalRow.get(i*3+2));
+                        for(int j=0;j<count;j++){
+                            rowData.add(orginalRow.get(start+j));
+                        }
                         FeaturedItemInfo rowItemInfo = createRowItem(orginalItem,rowData, isFirst, isLast);
                         newList.add(rowItemInfo);
                     }
@@ -97,7 +158,7 @@
     }
 
     /**
-     * create item with data( ListDataBean list)
+     * create item with data( ListDataBean list), one row of at most the row size
      * @param orginalItem FeaturedItemInfo
      * @param rowData  List<ListDataBean>
      * @param isFirst boolean
